When a step replaces its body after opening, the JSON it hands out still describes the body it was opened with, so whatever consumes that JSON can receive outdated values. The step also cannot say whether its body or additional info has been replaced, or go back to what it was opened with. If raw JSON was supplied at opening, the JSON should match the replaced body; without raw JSON it stays null. Subclasses and screens should be able to ask whether anything was replaced, and to discard those replacements, which also produces the output again. The favourite id stays untouched by this.

The mismatch follows directly from how the state is stored. getInitialData assigns parsedBody, parsedAdditionalInfo, favouriteId and bodyJson together and then calls mapToOutput. setParsedBody later overwrites parsedBody alone, while getJsonBody returns bodyJson as it is. The comment on setParsedBody admits that getJsonBody may then disagree with the body. That leaves every caller to remember which of the two getters it can trust, although only the view model knows that the body has been replaced.

A second gap has the same cause. Each setter overwrites the only reference to the value it replaces, so after one call nothing remembers the opening body or the opening additional info. A screen that wants to offer a reset, or to warn before leaving, has to keep its own copies. I know that OrchestratorStepBaseFragment is generic over this view model, and that NotificationsGlobalViewModel and GenericDetailsViewModel extend it, so this class is the sensible place to hold that knowledge once.

I keep the opening values in initialBody and initialAdditionalInfo, which only getInitialData assigns, and let the setters touch only the current values. bodyJson needs no second copy, because nothing overwrites it after opening. Both opening and discarding then go through one private function, applyInitialValues, which copies the initial values to the current ones, clears the markers and calls mapToOutput last. The existing guarantee therefore holds: when the subclass maps its output, all the state for that call is already in place, nulls included.

To detect a replacement I considered comparing the current body with the initial one, and decided against it. A subclass could fetch the body, modify that same object and pass it back to setParsedBody. A comparison would then see one instance on both sides and report no change, and getJsonBody would keep returning the old text. Two booleans set by the setters are cruder but handle this case. The cost is that passing an equal value also counts as a replacement, which I accept, because a needless reset offer does less harm than a missed change.

The booleans have to be separate. If only the additional info is replaced, the raw JSON still describes the body correctly and should be returned character for character. Serializing it again could reorder the text or lose properties that the typed body does not declare. So getJsonBody looks only at isBodyReplaced, while hasStepChanges is true if either marker is set.

Take a step opened with a body whose amount is 10 and the raw JSON {"amount":10}, after which setParsedBody receives a body with amount 25. Today getParsedBody gives the body with 25 while getJsonBody still gives {"amount":10}. With the new lines getJsonBody passes the current body to parseBodyToJson and, assuming amount is the only property and Gson uses its default naming, returns {"amount":25}. hasStepChanges is true at that point. After discardStepChanges, getParsedBody returns the opening body, getJsonBody returns the original {"amount":10} and hasStepChanges is false.

Now take the same sequence with no bodyJson passed at opening. Today getJsonBody returns null both before and after setParsedBody, and I keep that deliberately. A caller may treat null as meaning that this step carries no raw JSON, and parseBodyToJson depends on a Gson instance resolved through Koin. A step that never supplied JSON should not suddenly depend on that resolution just because someone calls a getter. A step that did supply JSON and replaces its body does gain this dependency, so it is worth checking that the Gson instance is registered wherever such steps run.

I serialize when getJsonBody is called rather than inside setParsedBody. The setter stays a plain assignment that cannot fail on a missing registration, and a body that is modified after being set still gives current JSON. The price is one serialization per call, which should be small for the body of a single screen. One limit remains: raw JSON properties that the typed body does not model are missing once the body has been replaced. Merging them back would need rules for removed values that nothing here defines.

Discarding calls mapToOutput again, unlike the setters, because the output was probably built from the replaced values and would otherwise stay on screen. It does nothing when no replacement has happened, so a stray call does not trigger another mapping. I do not reuse getInitialData for this, since that would also reassign favouriteId. That property is not managed by either setter, and a subclass may have assigned it since opening, so discarding leaves it alone.

Two behaviours belong in the comments or in the mind of whoever writes a subclass. Restoring works on references, so changes made inside the opening object itself are not undone; copying arbitrary body types would need more than this class knows about them. Also, a subclass that calls a setter from within mapToOutput has hasStepChanges true straight after opening. That is literally correct, and the JSON still matches, but such a subclass should not use the answer as proof of user input.

Tests need a small concrete subclass that counts its mapToOutput calls. They should pin down the JSON after a replacement, the null result without raw JSON, and the untouched raw text when only the additional info changes. They should also pass the same modified instance back through setParsedBody, and check that discarding restores both values, keeps favouriteId and maps exactly once more. Finally, a second getInitialData call after a replacement should clear both markers, and discarding afterwards should do nothing.

@@ -3,8 +3,10 @@
  * optional favourite id and the raw body JSON. getInitialData stores all four values and then
  * calls the subclass's abstract mapToOutput, so a subclass must never read this state before that
  * call has run. Subclasses post step results through the protected single-event stream, and
- * observers see them as read-only LiveData. The setters replace the body or additional info later,
- * and parseBodyToJson turns a body back into JSON with a Gson instance resolved through Koin.
+ * observers see them as read-only LiveData. The setters replace the body or additional info later;
+ * raw JSON given at opening then follows the replaced body, hasStepChanges reports the replacement
+ * and discardStepChanges goes back to the opening values. parseBodyToJson turns a body back into
+ * JSON with a Gson instance resolved through Koin.
  */
 package com.obledor.digital.ebankitcoreui.orchestratorBase.step
 
@@ -44,6 +46,19 @@
     private var parsedAdditionalInfo: A? = null
 
     /**
+     * What the step was opened with; only getInitialData assigns these two.
+     */
+    private var initialBody: B? = null
+    private var initialAdditionalInfo: A? = null
+
+    /**
+     * Set by the setters even for the instance already held, because a subclass may modify a body
+     * in place and pass the same object back.
+     */
+    private var isBodyReplaced = false
+    private var isAdditionalInfoReplaced = false
+
+    /**
      * Raw JSON as passed to getInitialData; it stays null unless the caller supplies it.
      */
     private var bodyJson: String? = null
@@ -62,24 +77,40 @@
         favouriteId: String? = null,
         bodyJson: String? = null
     ) {
-        parsedBody = body
-        parsedAdditionalInfo = additionalInfoObj
+        initialBody = body
+        initialAdditionalInfo = additionalInfoObj
         this.favouriteId = favouriteId
         this.bodyJson = bodyJson
-        // Runs after all four fields are assigned, so the subclass sees this call's values; each
-        // call overwrites earlier state, nulls included.
+        applyInitialValues()
+    }
+
+    private fun applyInitialValues() {
+        parsedBody = initialBody
+        parsedAdditionalInfo = initialAdditionalInfo
+        isBodyReplaced = false
+        isAdditionalInfoReplaced = false
+        // Runs after all fields are assigned, so the subclass sees the opening values; each call
+        // overwrites earlier state, nulls included.
         mapToOutput()
     }
 
     fun getParsedBody() = parsedBody
 
-    fun getJsonBody() = bodyJson
+    /**
+     * Null if the step was opened without raw JSON. Otherwise the raw JSON itself until
+     * setParsedBody is called, and from then on the current body, serialized on each call.
+     */
+    fun getJsonBody(): String? {
+        val rawJson = bodyJson ?: return null
+        val body = parsedBody
+        return if (isBodyReplaced && body != null) parseBodyToJson(body) else rawJson
+    }
 
     /**
-     * Unlike getInitialData, this neither calls mapToOutput nor updates bodyJson, so getJsonBody
-     * may then disagree with the body.
+     * Unlike getInitialData, this does not call mapToOutput.
      */
     fun setParsedBody(body: B) {
+        isBodyReplaced = true
         parsedBody = body
     }
 
@@ -88,7 +119,23 @@
     }
 
     fun setParsedAdditionalInfo(additionalInfo: A?) {
+        isAdditionalInfoReplaced = true
         parsedAdditionalInfo = additionalInfo
+    }
+
+    /**
+     * True once setParsedBody or setParsedAdditionalInfo has been called since the step was opened
+     * or its changes were last discarded.
+     */
+    fun hasStepChanges(): Boolean = isBodyReplaced || isAdditionalInfoReplaced
+
+    /**
+     * Goes back to the body and additional info given to getInitialData and calls mapToOutput
+     * again; does nothing without changes. The favourite id is kept, and modifications made inside
+     * the opening objects themselves are not undone.
+     */
+    fun discardStepChanges() {
+        if (hasStepChanges()) applyInitialValues()
     }
 
     abstract fun mapToOutput()
